The paging base class for the expandable-list screens repeats the same bookkeeping in several places. Starting a pull-down refresh and a pull-up load each set the gesture flags and fetch on their own. The last-page test is written out twice. The success and failure paths each end the current gesture with near-identical branches. A future fix to one copy can easily miss the others, and the paths would drift apart. The bookkeeping should live in one place each. Behaviour seen by the three detail screens and by users must stay exactly as it is.

Today the class tracks a load through three pieces of state: currentPage, refreshing and loadingMore. onRefresh clears loadingMore, sets refreshing, resets the page to 1 and calls onRetry. onLoadMore first checks currentPage == maxPage. It then sets loadingMore, clears refreshing, advances the page and calls onRetry. When a result arrives, updateFooterState and handleLoadResult each test loadingMore and refreshing separately. They call the matching complete or failed callback and clear the flag. handleLoadResult also steps the page back when a load-more fails.

The duplication is of three kinds. The flag pair is written in two starters that differ only in which flag is true. The last-page comparison appears in onLoadMore and again in updateFooterState, where it is inverted for setCanUp and used directly for the footer. The gesture-ending logic appears twice with the same shape and different callbacks. If someone later changes how a gesture ends, for example a new callback or a different order, they have to find both copies. If maxPage ever gets a different meaning, both comparisons have to change together.

I plan three private helpers. isLastPage returns currentPage == maxPage. beginLoad takes whether this is a load-more, sets the two flags from that and calls onRetry. endLoad takes whether the load succeeded. For a load-more it calls loadMoreComplete, or on failure steps the page back and calls loadMoreFailed. For a refresh it calls refreshComplete or refreshFailed. It clears each flag as before. updateFooterState then calls endLoad(true) and handleLoadResult calls endLoad(false). The public and protected surface stays the same. The three detail fragments override onLoadMore and call updateFooterState, handleLoadResult and collapseExpandedGroup, so those signatures stay as they are. The protected refreshing and loadingMore fields also remain for any subclass that reads them.

I also considered folding updateFooterState and handleLoadResult into one protected method with a success flag. That would change what subclasses call, and their two names read well at the call sites. A private helper behind both keeps callers untouched. Merging onRefresh and onLoadMore into a single method is not possible, because both are overrides. Only the shared tail can move out.

Ordering has to be kept. In the failure path the page is decremented before loadMoreFailed runs, as today, in case that callback reads currentPage. In onRefresh the page is set before the flags. Before, onRefresh set the flags first and the page second. Neither assignment has side effects and onRetry still runs last, so nothing observable changes. The check for page 1 with no network still runs after endLoad in handleLoadResult. It therefore sees the already-restored page, just as it sees it today after the inline decrement.

Take a failed load-more from page 3 with maxPage still at Integer.MAX_VALUE. isLastPage is false, so beginLoad runs with loadingMore true and the page at 4. On failure endLoad(false) sets the page back to 3 and calls loadMoreFailed. The page-1 test is false and the rows stay. This matches the present lines. Now take a refresh that fails offline. currentPage is 1 and refreshing is true, so endLoad(false) calls refreshFailed and clears the flag. showNoData then fires with the failure image. That also matches today. If neither flag is set, endLoad does nothing in both branches, same as the present guards. If a subclass somehow sets both flags, each branch still runs on its own, as before.

The maxPage doc comment names the last-page checks in onLoadMore and updateFooterState. Those checks now go through isLastPage, so I will reword the comment to say so. The comment about the page stepping back on failure in onLoadMore stays true, because handleLoadResult still causes it through endLoad.

A test should check the following. A successful load-more calls loadMoreComplete exactly once and clears loadingMore. A failed load-more restores the previous page before loadMoreFailed. A failed refresh offline still shows the no-data view. Once a subclass lowers maxPage, the setCanUp value and the footer visibility in updateFooterState still follow isLastPage.

@@ -30,8 +30,8 @@
     //页数
     protected int currentPage = 1;
     /**
-     * Stays at Integer.MAX_VALUE unless a subclass lowers it, so the last-page checks in
-     * onLoadMore and updateFooterState cannot match until then.
+     * Stays at Integer.MAX_VALUE unless a subclass lowers it, so isLastPage, which drives
+     * onLoadMore and updateFooterState, cannot report the last page until then.
      */
     protected int maxPage = Integer.MAX_VALUE;
     private View footerView;
@@ -83,24 +83,33 @@
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
-        refreshing = true;
         currentPage = 1;
-        onRetry();
+        beginLoad(false);
     }
 
     @Override
     public void onLoadMore() {
-        if (currentPage == maxPage) {
+        if (isLastPage()) {
             ToastUtil.show("没有更多数据啦!");
             loadMoreComplete();
             return;
         }
-        loadingMore = true;
-        refreshing = false;
         // The page advances before the request, and handleLoadResult steps it back if the load
         // fails.
         currentPage++;
+        beginLoad(true);
+    }
+
+    private boolean isLastPage() {
+        return currentPage == maxPage;
+    }
+
+    /**
+     * Marks which gesture started the load and asks the subclass to fetch.
+     */
+    private void beginLoad(boolean more) {
+        loadingMore = more;
+        refreshing = !more;
         onRetry();
     }
 
@@ -125,38 +134,46 @@
     }
 
     protected void updateFooterState() {
-        expandableListView.setCanUp(currentPage != maxPage);
+        expandableListView.setCanUp(!isLastPage());
         // The end-of-list footer appears only on the last page and only with more than seven
         // groups.
-        if (adapter.getGroupCount() > 7 && currentPage == maxPage) {
+        if (adapter.getGroupCount() > 7 && isLastPage()) {
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
         }
-        if (loadingMore) {
-            loadMoreComplete();
-            loadingMore = false;
-        }
-        if (refreshing) {
-            refreshComplete();
-            refreshing = false;
-        }
+        endLoad(true);
     }
 
     protected void handleLoadResult() {
-        if (loadingMore) {
-            currentPage--;
-            loadMoreFailed();
-            loadingMore = false;
-        }
-        if (refreshing) {
-            refreshFailed();
-            refreshing = false;
-        }
+        endLoad(false);
         // The failure image appears only when page 1 failed with no network, so a later-page
         // failure keeps the rows already shown.
         if (currentPage == 1 && !NetworkUtils.isConnected()) {
             showNoData(R.drawable.jiazaishibai, "加载失败~");
         }
     }
+
+    /**
+     * Ends the current gesture; a failed load-more steps the page back before reporting.
+     */
+    private void endLoad(boolean success) {
+        if (loadingMore) {
+            if (success) {
+                loadMoreComplete();
+            } else {
+                currentPage--;
+                loadMoreFailed();
+            }
+            loadingMore = false;
+        }
+        if (refreshing) {
+            if (success) {
+                refreshComplete();
+            } else {
+                refreshFailed();
+            }
+            refreshing = false;
+        }
+    }
 }
